When a reader has no stars to display, the stars earned screen shows nothing below the top bar, so it looks broken or unfinished. Show a short message there instead, so an empty result reads as intentional. Screens that have cards should look as they do today.

The scrolling Column goes straight into `images.value.forEach` and draws only what that loop produces. If the list is empty, the loop body never runs and the Column has no content. The same happens when every entry has an unknown star type, because those entries are skipped. In both cases the reader sees only the dark background below the top bar and cannot tell whether there are no stars or something failed.

The condition therefore has to be that no card will be drawn, not just that the list is empty. An `isEmpty()` check would miss the list made up only of unknown types. I use `all` with the lookup `starTypesMap[item.type] == null`, which covers both cases, since `all` returns true for an empty list. Collecting the resolved entries into a new list first would also work, but it means rewriting a loop that already does its job. The text goes into a small private composable, which keeps `StarsContentView` readable and adds nothing that other files can call.

With an empty list, the present code draws nothing in the Column, and the new code draws "No stars to show yet". A list with a single entry of an unknown type gives the same two results. With one entry of a known type and a count of 3, `all` returns false, so the message stays out and the card appears as before. A mix of known and unknown types also shows no message. I word the text as "to show" because entries of an unknown type may exist even though no card represents them. An entry of a known type with a count of 0 still counts as a card, so it does not trigger the message.

The check runs on `images.value` during composition, so the message disappears once a displayable entry arrives. If `uiState` starts as an empty list while data loads, which is probable but still has to be checked in the view model, the message can appear briefly first. The word "yet" keeps that acceptable. A Compose test should pin down the empty list, the list with only unknown types, and a mixed list where the message is absent.

@@ -66,6 +66,11 @@
             })
             // Only this inner column scrolls, so the TopBar stays in place while the cards move.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // True for an empty list as well as for one that holds only unknown star types, so
+                // the message shows exactly when no card would.
+                if (images.value.all { item -> starTypesMap[item.type] == null }) {
+                    NoStarsMessage()
+                }
                 // Cards appear in the order of the uiState list, and two entries of the same type
                 // give two separate cards.
                 images.value.forEach { item ->
@@ -76,6 +81,18 @@
             }
         }
 
+    }
+}
+
+@Composable
+private fun NoStarsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("No stars to show yet", color = Color.White, fontSize = 14.sp)
     }
 }
 
